The subtitle history in AISubtitleService only ever grows: every new row is appended and nothing takes old ones out, so a long meeting with many speakers keeps every row in memory and in the list handed to listeners. Let the app set a maximum number of history rows and remember that choice like the other subtitle settings. Once the maximum is exceeded, the oldest rows go first, finished or not. Lowering it takes effect at once, and listeners hear about it if rows disappear. Negative values are refused. Without a stored choice, history stays unlimited as today.

The history is a plain `mutableListOf<SubtitleData>()`, and its own comment says that it holds all rows and is never cleared here. The message listener calls `historyList.add(subData)` for each new row and then notifies the callbacks, with no size check in between. The list therefore grows by one for every new row. Since `getHistorySubtitle` returns this same live list, a screen that renders it has to carry all those rows as well. The view model reads its history through that method, so the cost reaches the UI.

I want a limit that the app can choose, not a fixed cap. A hard-coded maximum would silently shorten the history of everyone who relies on the full record today. So the default is `HISTORY_LIMIT_NONE`, which is 0 and means no cap, and `trimHistory` returns at once in that case. The value lives in DataStore under its own new key, `SP_AI_HISTORY_LIMIT`, beside the existing `SP_AI_...` keys. No existing stored value is touched, and the choice survives a new service instance.

The awkward part is the unfinished row. Just before the add, a row that is not final is also put into `tmpMap` under the user's id, as the same object. If I removed such a row from `historyList` alone, `tmpMap` would still hold it, and later messages for that user would probably go on updating an object that no list shows. Trimming therefore has to drop the matching `tmpMap` entry together with the row. I compare with `===`, because the question is whether it is the same object, and two rows with equal content must not be confused.

An alternative is to skip unfinished rows and remove only closed ones. That breaks down with small limits. With a limit of 1 and an open row at the front, a message that is already final would add its row and see that same row removed at once, because it is the only closed one. Dropping strictly from the front avoids this: the newest row always survives and the size never stays above the limit after an add. The price is that a speaker whose open row is dropped should get a fresh row at the end with their next message. For any limit well above the number of simultaneous speakers this hardly ever happens.

Take a limit of 2, a history of r1 and r2, where r1 is still open for user 7, and a new row r3. Under the present lines the list becomes r1, r2, r3 and `tmpMap` keeps user 7. Under the new lines r3 is added, the size 3 exceeds 2, r1 is removed from the front, and the entry for user 7 goes with it. Listeners then receive r2 and r3. With no stored limit, both versions give r1, r2, r3.

In the listener, the trim sits between the add and the existing notification, so callbacks get one update with the final list and never see the oversized state. The setter has no such notification after it, so it sends `onSubtitleHistoryListUpdate` itself, but only when `trimHistory` reports that rows went away. Raising the limit or setting the same one again stays silent. A negative limit has no meaning, so the setter logs an error and leaves the stored value alone.

Trimming changes the live list in place, which keeps the reference that callers already hold valid. It also means that the setter mutates a list that is not synchronized. Which thread delivers the messages still has to be checked, so the property's comment asks for the limit to be set on that thread.

A test should pin down that no stored limit keeps every row, that a limit of 2 keeps the last two of three in order, and that the next message of a user whose open row was dropped produces a visible row. It should also lower the limit on a filled history and expect exactly one update per callback, and check that -1 changes neither the limit nor the rows.

@@ -78,8 +78,9 @@
     //key: userId
     private val tmpMap = HashMap<Long, SubtitleData>()
     /**
-     * Holds all rows, open and closed, in arrival order. It is never cleared here, and callbacks
-     * and getHistorySubtitle receive this live list, not a copy.
+     * Holds rows, open and closed, in arrival order. Only trimHistory removes rows, oldest first,
+     * when a historyLimit is set. Callbacks and getHistorySubtitle receive this live list, not a
+     * copy.
      */
     private val historyList = mutableListOf<SubtitleData>()
     /**
@@ -122,9 +123,14 @@
     }
 
     companion object {
+        /**
+         * The historyLimit value for an unlimited history. It applies when no limit is stored.
+         */
+        const val HISTORY_LIMIT_NONE = 0
         const val SOURCE_LANG_AUTO = "auto"
         const val SP_AI_AUDIO_LISTEN_TYPE = "SP_AI_AUDIO_LISTEN_TYPE"
         const val SP_AI_AUDIO_TIMBRE = "aiVoiceType"
+        const val SP_AI_HISTORY_LIMIT = "SP_AI_HISTORY_LIMIT"
         const val SP_AI_SOURCE_LANG = "SP_AI_SOURCE_LANG"
         const val SP_AI_STEREO_SOUND_VALUE = "SP_AI_STEREO_SOUND_VALUE"
         const val SP_AI_SUBTITLE_CONTENT_TYPE = "SP_AI_SUBTITLE_CONTENT_TYPE"
@@ -367,6 +373,8 @@
                    }
 
                     historyList.add(subData)
+                    // Trimmed before the notification, so listeners never see an oversized list.
+                    trimHistory(historyLimit)
 
                     subtitleServiceCallBackList.forEach { listener ->
                         listener.onSubtitleHistoryListUpdate(historyList)
@@ -579,6 +587,43 @@
         // Callers get the live list, so changes they make alter the history seen by every
         // listener.
         return historyList
+    }
+
+    /**
+     * Maximum number of rows kept in the history, or HISTORY_LIMIT_NONE for no maximum. Setting it
+     * trims the live list at once, so set it on the thread that delivers subtitle messages.
+     */
+    var historyLimit: Int
+        get() = DataStore.get(SP_AI_HISTORY_LIMIT, HISTORY_LIMIT_NONE)
+        set(limit) {
+        if (limit < HISTORY_LIMIT_NONE) {
+            LogUtil.e(TAG, "set history limit error: $limit")
+            return
+        }
+        DataStore.put(SP_AI_HISTORY_LIMIT, limit)
+        if (trimHistory(limit)) {
+            subtitleServiceCallBackList.forEach {
+                it.onSubtitleHistoryListUpdate(historyList)
+            }
+        }
+        LogUtil.i(TAG, "set history limit: $limit")
+        }
+
+    /**
+     * Removes the oldest rows until at most limit are left, and returns whether any row was removed.
+     */
+    private fun trimHistory(limit: Int): Boolean {
+        if (limit <= HISTORY_LIMIT_NONE) {
+            return false
+        }
+        val oldSize = historyList.size
+        while (historyList.size > limit) {
+            val row = historyList.removeAt(0)
+            // An open row also leaves tmpMap, so the user's next message starts a new row instead
+            // of updating one that is no longer in the history.
+            tmpMap.values.removeAll { it === row }
+        }
+        return historyList.size < oldSize
     }
 
     override fun getLanguageCode(languageName: String): String? {
